Dat downloads give up on long lines that arrive over several reads. When a line has not finished by the time a further chunk comes in without its newline, the read ends as soon as the held-back part plus that chunk would reach 65536 bytes, and none of the line is written. Each such chunk also costs a one-second pause.

Long lines split across reads should be written whole once their newline arrives, without the pause. There should still be a fixed upper limit on how much of one line is held back. Lines that are short of four separators must still end the read as they do now.

In the dat branch of readBody, an unfinished line is held in a local `queue` of 65536 bytes until the rest of it arrives. When a new chunk comes in while `queueLength > 0`, the carried-over block does several things. It scans the queue for "<>" pairs, keeping an `inTag` flag across the join. It then keeps counting into the chunk up to the first newline. If that newline exists and four pairs were seen, it writes the queue and the chunk up to the newline. Otherwise the whole chunk is copied into the queue after `Thread.sleep(1000)`, and `bytesRead` is zeroed. If the copy would make `queueLength + bytesRead` reach 65536, `brk` is set instead and the whole read ends.

That last rule is the real limit. A line only needs to span one full 65536-byte read that carries no newline, while something is already pending, for the sum to reach 65536. Take a 150000-byte line with four pairs and a closing newline, read in 65536-byte chunks. The first chunk has no newline, so the splitting loop stores all 65536 bytes as the tail. The second chunk also has no newline, so 65536 + 65536 is not below 65536 and `brk` ends the read. Nothing of the line is written. If nothing earlier in the body was written either, the empty file is then deleted and flagged -106, which for a bookmarked thread counts as a drop.

The sleep is a second cost that has nothing to do with correctness. Every chunk that joins the queue instead of completing it waits one second. Then the loop goes round and reports progress for a chunk that wrote nothing.

There is also a roundabout path for short lines that end across a read boundary. Suppose the queue holds "a<>b" and the next chunk is "c\nx". The count reaches 1 before the newline, so the chunk, newline included, joins the queue after the sleep. Only on the following iteration does the queue scan meet that newline and set `brk`. The outcome is right: the line is not written and the read ends. But it takes an extra read and a pause to get there.

I want to rewrite the carried-over block so a pending line grows as needed and is judged once, as a whole, when its newline arrives. The block first looks for the first newline in the chunk. Everything up to and including it, or the whole chunk if there is none, is appended to the queue. With no newline, `flush` becomes `bytesRead`, so the splitting loop below has nothing left to do and the line stays pending. With a newline, the separators of the whole queued line are counted. Fewer than four ends the read at once. Four or more writes the line, empties the queue and leaves `flush` just past the newline for the splitting loop. With this, the queue never holds a newline, so the old "queue holds a newline" reason for `brk` disappears.

For the counting I add a small static `countSeparators` that counts positions where '<' is directly followed by '>'. This matches the `inTag` rule. A '<' sets the flag and is re-set by another '<', and a '>' counts only right after a '<'. So "<<>" counts one and "<>>" counts one under both forms. The newline at the end of the range is neither character and does not change the count. Counting over the joined line also removes the need to carry `inTag` across the boundary, because the joined bytes sit side by side in one array.

Growth lives in a second helper, `appendBytes`. It doubles the array until the bytes fit, copies the used part across, and returns the array that now holds everything. Because `queue` is a plain local, reassigning it is enough. Another option would be a ByteArrayOutputStream, but the splitting loop below writes the tail straight into `queue` at offset 0. Keeping a raw array means that loop stays untouched. Since the array only grows, it keeps at least its starting 65536 bytes, which I believe is also the size of the read buffer, so storing a tail there still fits.

Unbounded growth is not acceptable for a downloader, because a body without newlines would otherwise be held in memory in full. I keep a limit and name it `MAX_PENDING_LINE`, set to 1048576. It is checked before each append: if `queueLength + length` would exceed it, `brk` ends the read with nothing of that line written, as the old 65536 rule did. I compare with "greater than", so a line of exactly the limit, newline included, is still accepted. The tail stored by the splitting loop is never more than one chunk and stays well below the limit, so the check only matters in the carried-over block.

Here is the same 150000-byte line under the new block. The first chunk becomes a 65536-byte tail as before. The second chunk has no newline, so it is appended and the queue doubles to 131072 bytes, all of them used. The third chunk of 18928 bytes ends in the newline, so it is appended and the queue doubles again to 262144. The count is at least four, so all 150000 bytes are written and `bytesWritten` grows by that amount. For the "a<>b" then "c\nx" case, the queue becomes "a<>bc\n" with one pair, and `brk` ends the read in that same iteration. The file ends up as before, but there is no pause and no progress report for a chunk that wrote nothing.

Some cases keep their exact behaviour. The example already in the comments still holds. The queue "a<>b<>" and the chunk "c<>d<>e\nf" form "a<>b<>c<>d<>e\n", which has four pairs and is written. "f" is then left for the splitting loop. On a stream that ends with a tail still queued, the tail is still not written, and the comment after the catch already says so. A `bytesRead` of -1 or 0 from the early read can only occur on the first pass, when the queue is empty, so the block is skipped as before. Every `break` that sets `brk` in the block sits directly inside the outer `while (true)`. It leaves the read just as the old `brk` paths did, skips the progress report and goes on to `closeOutput`.

Callers notice only better results. A bookmarked scan or a thread view that used to get an empty or cut-off log for threads with very long lines now gets them in full. Slow streams that deliver a long line in several pieces no longer wait a second per piece. No signature, field or return code changes. The only new members are private.

The comments need to follow the code. The class header should say a line may span reads up to `MAX_PENDING_LINE` bytes. The `queue` and `brk` comments drop the 65536 cap and the newline-in-queue case. The carried-over block gets a comment of its own describing the join-then-judge order. The `Thread.sleep` in `start` is unrelated and stays.

A test should feed readBody, with `hasLastModified` set, a dat body whose first line is about 150000 bytes with four "<>" pairs and a newline. It should assert that the whole line lands in the file. A ByteArrayInputStream returns at most the buffer size per read, so this reliably spans three reads. A second case should build a line longer than `MAX_PENDING_LINE` and check that the read stops without writing it. A third should split a short line of fewer than four pairs across two reads and check that nothing of it is written. It should also check that any complete line before it is kept.

@@ -4,7 +4,8 @@
  * pending in BbsUtils, opens the output and calls the inherited startDownload. readBody, onError
  * and onFinished override DownloadTask hooks that take the response body and the outcome, and
  * closeOutput ends the write and clears the pending mark. Files ending in "dat" are written only
- * in whole lines that hold at least four "<>" separators. For bookmarked tasks, onFinished also
+ * in whole lines that hold at least four "<>" separators; a line may arrive over several reads
+ * and be up to MAX_PENDING_LINE bytes long. For bookmarked tasks, onFinished also
  * stores the thread's new line count, or a dropped mark, in ThreadDatabase.
  */
 package app.download;
@@ -52,6 +53,12 @@
      * to free slots.
      */
     public boolean finished;
+
+    /**
+     * Longest line, newline included, that a dat download holds back while waiting for the rest
+     * of it; a longer line ends the read and nothing of it is written.
+     */
+    private static final int MAX_PENDING_LINE = 1048576;
 
     public DownloadTask2(Context activity, String URL, String path, androidx.appcompat.widget.ProxyConfig settings,
         boolean bookmarked, int timeout) {
@@ -147,12 +154,12 @@
                     }
                 } else {
                     // only complete lines (newline after at least four "<>" separators) are written;
-                    // an unfinished line is kept in queue until the rest of it arrives
+                    // an unfinished line is kept in queue until the rest of it arrives, and queue
+                    // grows when a line outlasts its first 65536 bytes
                     byte[] queue = new byte[65536];
                     int queueLength = 0;
                     // brk ends the whole read at once; it is set when a line ends before its
-                    // fourth pair, when the queue holds a newline, or when a pending line would
-                    // reach 65536 bytes.
+                    // fourth pair or when a pending line would grow past MAX_PENDING_LINE bytes.
                     boolean brk = false;
                     while (true) {
                         if (hasReadBuffer == false) {
@@ -162,75 +169,38 @@
                             }
                         }
                         int flush = 0;
-                        // With a tail pending, the pair count carries on from the queue into the
-                        // new chunk, so a line split across reads is judged as a whole.
+                        // With a tail pending, the chunk up to and including its first newline
+                        // (or the whole chunk when it has none) joins the queue, and the line is
+                        // judged as a whole once its newline has arrived.
                         if (queueLength > 0) {
-                            boolean inTag = false;
-                            int count = 0;
-                            for (int i = 0; i < queueLength; i++) {
-                                // A '<' followed directly by '>' counts one pair; any other
-                                // character clears inTag.
-                                if (inTag && (queue[i] == '>')) {
-                                    count++;
-                                    inTag = false;
-                                    continue;
-                                }
-                                if (queue[i] == '\n') {
-                                    brk = true;
-                                    break;
-                                }
-                                if (queue[i] == '<') {
-                                    inTag = true;
-                                } else {
-                                    inTag = false;
-                                }
-                            }
-                            if (brk) {
-                                break;
-                            }
                             int end = -1;
                             for (int i = 0; i < bytesRead; i++) {
-                                if (inTag && (buffer[i] == '>')) {
-                                    count++;
-                                    inTag = false;
-                                    continue;
-                                }
                                 if (buffer[i] == '\n') {
                                     end = i;
                                     break;
                                 }
-                                if (buffer[i] == '<') {
-                                    inTag = true;
-                                } else {
-                                    inTag = false;
-                                }
-                            }
-                            // Example: queue "a<>b<>" and chunk "c<>d<>e\nf" reach four pairs
-                            // before the newline, so the queue and "c<>d<>e\n" are written and "f"
-                            // is left for the loop below.
-                            if ((end >= 0) && (count >= 4)) {
-                                output.write(queue, 0, queueLength);
-                                bytesWritten += (long)queueLength;
-                                flush = end + 1;
-                                output.write(buffer, 0, flush);
-                                bytesWritten += (long)flush;
-                                queueLength = 0;
-                            } else {
-                                // Otherwise the whole chunk joins the queue after a one second
-                                // pause, and bytesRead is zeroed so the loop below skips it.
-                                if (queueLength + bytesRead < 65536) {
-                                    System.arraycopy(buffer, 0, queue, queueLength, bytesRead);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    queueLength += bytesRead;
-                                    bytesRead = 0;
-                                } else {
+                            }
+                            int length = (end >= 0) ? (end + 1) : bytesRead;
+                            if (queueLength + length > MAX_PENDING_LINE) {
+                                brk = true;
+                                break;
+                            }
+                            queue = appendBytes(queue, queueLength, buffer, 0, length);
+                            queueLength += length;
+                            // Without a newline this skips the loop below and the line stays
+                            // pending.
+                            flush = length;
+                            if (end >= 0) {
+                                // Example: queue "a<>b<>" and chunk "c<>d<>e\nf" make the line
+                                // "a<>b<>c<>d<>e\n" with four pairs, so it is written and "f" is
+                                // left for the loop below.
+                                if (countSeparators(queue, 0, queueLength) < 4) {
                                     brk = true;
                                     break;
                                 }
+                                output.write(queue, 0, queueLength);
+                                bytesWritten += (long)queueLength;
+                                queueLength = 0;
                             }
                         }
                         // Splits the rest of the chunk into lines, counting each line's pairs from
@@ -512,4 +482,36 @@
         startDownload(requestType);
         return 0;
     }
+
+    /**
+     * Counts the "<>" pairs in data from start up to end, a '<' directly followed by '>' being
+     * one pair.
+     */
+    private static int countSeparators(byte[] data, int start, int end) {
+        int count = 0;
+        for (int i = start; i + 1 < end; i++) {
+            if ((data[i] == '<') && (data[i + 1] == '>')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies length bytes of source from offset to target after its first used bytes, first
+     * moving them to a larger array when target is too small; returns the array that holds them.
+     */
+    private static byte[] appendBytes(byte[] target, int used, byte[] source, int offset, int length) {
+        if (used + length > target.length) {
+            int size = target.length * 2;
+            while (size < used + length) {
+                size *= 2;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(target, 0, grown, 0, used);
+            target = grown;
+        }
+        System.arraycopy(source, offset, target, used, length);
+        return target;
+    }
 }
